When a descriptor is written, for example to turn on notifications, the result never reaches the caller's GATT callback. The internal wrapper drops it. There is also no way to read a descriptor back. Callers need both, so they can confirm that notifications are really enabled on the watch.

The control class passes its own private `mGattCallback` to `connectGatt`. That wrapper tracks the connection state and forwards the events it overrides to `mCustomGattCallback`. It forwards connection changes, MTU, service discovery, and characteristic read, write and change events. It does not override `onDescriptorWrite` or `onDescriptorRead`, so those events hit the empty default methods of `BluetoothGattCallback` and stop there. `setCharacteristicDescriptor` even says in a comment that its result arrives through `onDescriptorWrite`, but the caller's callback never gets it. Watch01BleManager enables notifications through `setCharacteristicDescriptor`. Today it can only see the boolean that says the request was queued, never the status from the remote side.

The wrapper should forward the two descriptor events the same way it forwards the characteristic ones: pass gatt, descriptor and status straight through. That keeps one consistent pattern and puts the state logic only in `onConnectionStateChange`. I could have made callers register a second listener just for descriptors, but that would split the event flow for no reason. To close the read side, I will add a public descriptor read method shaped like `readCharacteristic`. It needs both an adapter and a GATT client, otherwise it logs a warning and returns false. If those are present, it returns whatever `BluetoothGatt.readDescriptor` returns, and the value arrives in `onDescriptorRead`.

Take a concrete case. `setCharacteristicDescriptor(ch, uuid, true)` returns true, and the stack later reports `onDescriptorWrite` with status 0. Today that status is lost. After the change, the caller's `onDescriptorWrite` receives the same gatt, the descriptor and status 0. This is the one difference a caller will notice. A custom callback that already overrides `onDescriptorWrite` or `onDescriptorRead` will start being called where it was silent before. A callback that does not override them still gets the empty default, so it behaves as it does now. Calling the new read method before `connect()`, or after `close()`, returns false and sends no request, just as the characteristic read does.

A test should check that a descriptor write and a descriptor read reach the custom callback with unchanged arguments, and that the read method returns false when `mBluetoothGatt` is null.

@@ -104,6 +104,20 @@
                                             BluetoothGattCharacteristic characteristic) {
             mCustomGattCallback.onCharacteristicChanged(gatt, characteristic);
         }
+
+        @Override
+        public void onDescriptorRead(BluetoothGatt gatt,
+                                     BluetoothGattDescriptor descriptor,
+                                     int status) {
+            mCustomGattCallback.onDescriptorRead(gatt, descriptor, status);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt,
+                                      BluetoothGattDescriptor descriptor,
+                                      int status) {
+            mCustomGattCallback.onDescriptorWrite(gatt, descriptor, status);
+        }
     };
 
     /**
@@ -435,6 +449,24 @@
         return bRet;
     }
 
+    /**
+     * Request a read on a given {@code BluetoothGattDescriptor}. The value is reported
+     * asynchronously through {@code BluetoothGattCallback#onDescriptorRead} (If return true).
+     *
+     * @param descriptor The descriptor to read from.
+     * @return True if the read has been initiated successfully. False: operation failed.
+     */
+    public boolean readDescriptor(BluetoothGattDescriptor descriptor) {
+        boolean bRet = false;
+
+        if (null == mBluetoothAdapter || null == mBluetoothGatt) {
+            LogHelper.w(TAG, "[readDesc] BluetoothAdapter not initialized");
+        } else {
+            bRet = mBluetoothGatt.readDescriptor(descriptor);
+        }
+        return bRet;
+    }
+
     public List<BluetoothGattService> getSupportedGattServices() {
         List<BluetoothGattService> retServiceList = null;
 
